The entity converter only handles the simplest entity shape. Annotated element fields declared on a superclass are never recognised, so such elements fall into the "any" list or are skipped on read and are never written out. Known fields are written in hash order, which changes with the element names rather than following the class. A field without a public getter or setter fails the whole conversion, even when the field itself could be used, and boolean fields with JavaBean "is" getters are not found. Entity classes should be able to use inheritance and ordinary bean conventions, and their known fields should be written in a predictable order.

The converter's mapping between XML names and Java fields is built by getElementFields, which scans only type.getDeclaredFields() and puts each @Element field into a HashMap keyed by the annotation's name or the field name. Both directions rely on that map: read looks up each child node's name in it, and write iterates over its key set. After that, every access goes through getGetter or getSetter, which build a method name from "get" or "set" plus the capitalised field name and resolve it with type.getMethod.

The first weakness is inheritance. getDeclaredFields returns only the fields of the class itself, so an entity that extends a shared base entity loses every annotated field of the base. Take a subclass with an @Element String displayname whose base class declares @Element(name = "getlastmodified") String lastModified. Today the map for the subclass is just {displayname}. On read, a node named getlastmodified does not match; if it carries a prefix it becomes a DOM Element in the any list, otherwise skipChildren drops it. On write, lastModified is never emitted through the annotated path at all. After the change the map holds getlastmodified and displayname, so the node goes through serializer.read into the field, and on write it is emitted like any other known field.

To get there, getElementFields walks from type up through getSuperclass, collecting classes until it reaches Object or EntityWithAnyElement. Stopping at EntityWithAnyElement matters: that base probably holds the any list itself, which read and write already handle through getAny, and scanning it could only bring in fields that are handled elsewhere. If EntityWithAnyElement turns out to be an interface, the comparison simply never matches and the walk ends at Object, which is still correct.

The second weakness is ordering. The current comment admits that keys come from a HashMap and are written in no fixed order. That order depends on the hash codes of the element names, not on anything the author of the entity controls. I switch to a LinkedHashMap and fill it from the topmost superclass down to type, so superclass fields come first and each class contributes its fields in the order getDeclaredFields reports them. The collected classes are inserted at index zero of an ArrayList during the upward walk so that the fill loop runs top-down without a separate reversal.

Overriding falls out of that fill order. When a subclass declares a field whose element name equals one from a superclass, the later put replaces the value, so the subclass field wins, which is what a reader of the subclass would expect. LinkedHashMap keeps the original insertion position when an existing key is re-put, so the overriding field is written where the inherited one would have been. I do not reverse the walk and use putIfAbsent instead; that would give the same winner but would place subclass fields before superclass ones, which reads less naturally in the output.

The unknown elements are still written before all known fields; that part of write is untouched, as is the special case that turns String values into a child named by the map key with the "DAV:" reference. Only the order among known fields becomes predictable. I update the comment above the loop so it no longer claims hash order, and I avoid promising strict source order, since getDeclaredFields does not guarantee it.

The third weakness is accessor lookup. getGetter only tries "get". A boolean property written in the usual bean style, with isHidden as its getter, makes getMethod throw NoSuchMethodException and the whole write fails. I keep getGetter's signature and its first lookup, and only when "get" fails and the field type is boolean or Boolean do I try "is" with the same capitalised name. For any other type the original exception is rethrown, so callers of getGetter keep today's behaviour for non-boolean fields.

Beyond the naming, the converter today insists on public accessors for every annotated field. An entity whose field is annotated but has no setter, perhaps because it is meant to be immutable from the outside, cannot be read at all. I add two helpers, getFieldValue and setFieldValue, which try the accessor first and fall back to the field itself after setAccessible(true). read and write now go through them instead of calling getSetter and getGetter directly. I prefer accessor-first over field-first because existing entities may do work in their setters, and bypassing that would silently change their behaviour; the fallback only takes effect where today there is an exception.

The capitalisation is duplicated in getGetter and getSetter; since I am touching both, I move it into a small private capitalize helper so the "is" lookup and the two existing lookups share one rule. getSetter keeps its exact contract: a public "set" method taking exactly field.getType(). getGetter and getSetter stay public and final with the same names, so anything outside that already calls them still works.

Edge cases. A setter that exists but has a different parameter type than the field is still not found by getMethod, so with the fallback the value now goes into the field directly instead of failing; the value comes from serializer.read(field.getType(), next), so it has the right type for field.set. A final instance field can be assigned after setAccessible in ordinary classes, so the fallback works there as well. A Boolean field whose getter is missing under both names still throws, now naming the "is" method. Annotated static fields were and still are included; that does not change here.

Exceptions stay within what read and write already declare: the helpers throw IllegalAccessException and InvocationTargetException, and NoSuchMethodException from getGetter or getSetter is caught inside them. SecurityException from setAccessible is unchecked and can only appear where today a NoSuchMethodException would have ended the call anyway.

HashMap is no longer used, so its import gives way to LinkedHashMap and ArrayList. The header comment of the class describes both directions in terms of getters, setters and declared fields, so it has to be rewritten to mention superclasses, the "is" getter and the direct field access.

A test should pin down a subclass with an inherited @Element field being read from and written to XML, a subclass field that reuses an inherited element name and wins, the order of written known fields following superclass then subclass, a boolean field read through an "is" getter, and a field with no setter being filled on read. It should also confirm that a field with both public accessors still goes through them, for example by having the setter record that it was called.

@@ -1,11 +1,13 @@
 /*
  * Converts XML entities to and from objects that keep unknown elements in an "any" list. Reading
  * creates an instance of type and walks its child nodes. Names that match a field annotated with
- * @Element are deserialized through the Serializer and stored through the field's setter. Prefixed
- * unknown nodes become DOM Elements, and other nodes are skipped. Writing emits the "any" elements
- * first and then each non-null annotated field, read through its getter. Both directions find
- * fields with getElementFields and reach getters and setters by the get/set plus capitalized-name
- * convention.
+ * @Element, declared on type or on one of its superclasses, are deserialized through the
+ * Serializer and stored through the field's setter, or directly in the field when there is no
+ * public setter. Prefixed unknown nodes become DOM Elements, and other nodes are skipped. Writing
+ * emits the "any" elements first and then each non-null annotated field, read through its getter
+ * or directly from the field. Both directions find fields with getElementFields and reach getters
+ * and setters by the get/set plus capitalized-name convention, with "is" getters accepted for
+ * boolean fields.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,9 @@
 		while ((next = inputNode.getNext()) != null) {
 			if (elementFields.containsKey(next.getName())) {
 				Field field = elementFields.get(next.getName());
-				Method setter = getSetter(field);
-				// The Serializer reads the node as the field's declared type, and the setter found
-				// must take exactly that type.
-				setter.invoke(instance, serializer.read(field.getType(), next));
+				// The Serializer reads the node as the field's declared type. The value goes through
+				// a public setter taking exactly that type, or straight into the field without one.
+				setFieldValue(instance, field, serializer.read(field.getType(), next));
 			} else if (next.getPrefix() != null && !next.getPrefix().isEmpty()) {
 				Element element = DomElements.fromNode(next);
 				any.add(element);
@@ -82,16 +84,27 @@
 
 	/**
 	 * Maps XML element names to fields. The annotation's name wins, and an empty name falls back
-	 * to the field name. Only fields declared on type itself are scanned, not inherited ones.
+	 * to the field name. Fields are scanned on type and on every superclass up to, but not
+	 * including, EntityWithAnyElement, whose "any" list is handled separately. Superclass fields
+	 * come before subclass fields, each class in the order getDeclaredFields reports them. A
+	 * subclass field that uses the same element name as an inherited one replaces it and keeps
+	 * its position.
 	 */
 	public final Map<String, Field> getElementFields() {
 
-		Map<String, Field> elementFields = new HashMap<>();
-		for (Field field : type.getDeclaredFields()) {
-			org.simpleframework.xml.Element annotation = field.getAnnotation(org.simpleframework.xml.Element.class);
-			if (annotation != null) {
-				String fieldName = annotation.name().equals("") ? field.getName() : annotation.name();
-				elementFields.put(fieldName, field);
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class && current != EntityWithAnyElement.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+
+		Map<String, Field> elementFields = new LinkedHashMap<>();
+		for (Class<?> declaringClass : hierarchy) {
+			for (Field field : declaringClass.getDeclaredFields()) {
+				org.simpleframework.xml.Element annotation = field.getAnnotation(org.simpleframework.xml.Element.class);
+				if (annotation != null) {
+					String fieldName = annotation.name().equals("") ? field.getName() : annotation.name();
+					elementFields.put(fieldName, field);
+				}
 			}
 		}
 
@@ -110,12 +123,11 @@
 
 		Map<String, Field> elementFields = getElementFields();
 
-		// Keys come from a HashMap, so fields are written in no fixed order, not in declaration
-		// order.
+		// Keys come in the order getElementFields gives them: superclass fields before subclass
+		// fields, each class in the order getDeclaredFields reports them.
 		for (String name : elementFields.keySet()) {
 			Field field = elementFields.get(name);
-			Method getter = getGetter(field);
-			Object elementValue = getter.invoke(instance);
+			Object elementValue = getFieldValue(instance, field);
 			if (elementValue != null) {
 				if (elementValue instanceof String) {
 					// String values become a child element named by the map key with the "DAV:"
@@ -135,17 +147,63 @@
 
 		String fieldName = field.getName();
 		// Upper-cases only the first character, so a field named href looks up getHref; the method
-		// must be public, since getMethod finds only public ones.
-		fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-		String methodName = "get" + fieldName;
-		return type.getMethod(methodName);
+		// must be public, since getMethod finds only public ones. A boolean or Boolean field without
+		// such a getter is also looked up with "is", so a field named hidden can use isHidden.
+		fieldName = capitalize(fieldName);
+		try {
+			return type.getMethod("get" + fieldName);
+		} catch (NoSuchMethodException e) {
+			Class<?> fieldType = field.getType();
+			if (fieldType == boolean.class || fieldType == Boolean.class) {
+				return type.getMethod("is" + fieldName);
+			}
+			throw e;
+		}
 	}
 
 	public final Method getSetter(Field field) throws NoSuchMethodException {
 
 		String fieldName = field.getName();
-		fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		fieldName = capitalize(fieldName);
 		String methodName = "set" + fieldName;
 		return type.getMethod(methodName, field.getType());
 	}
+
+	/**
+	 * Reads a field's value through its getter, or directly from the field when type has no
+	 * public getter for it.
+	 */
+	public final Object getFieldValue(T instance, Field field) throws IllegalAccessException, InvocationTargetException {
+
+		Method getter;
+		try {
+			getter = getGetter(field);
+		} catch (NoSuchMethodException e) {
+			field.setAccessible(true);
+			return field.get(instance);
+		}
+		return getter.invoke(instance);
+	}
+
+	/**
+	 * Stores a value through the field's setter, or directly in the field when type has no public
+	 * setter taking exactly the field's type.
+	 */
+	public final void setFieldValue(T instance, Field field, Object value) throws IllegalAccessException, InvocationTargetException {
+
+		Method setter;
+		try {
+			setter = getSetter(field);
+		} catch (NoSuchMethodException e) {
+			field.setAccessible(true);
+			field.set(instance, value);
+			return;
+		}
+		setter.invoke(instance, value);
+	}
+
+	private static String capitalize(String name) {
+
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
 }
